When a card is detected, the result only says that a card was found. It does not say whether the card was swiped, inserted into the chip reader or tapped contactless. It also throws away what the reader reported: the chip ATR, the contactless UUID, the magnetic-stripe bundle, the extended variants and the extended error bundle. Callers that search several readers at once cannot tell which one answered, so they cannot pick the right next step or show useful details.

The detection result should also report which kind of reader found the card and the data that reader returned. Existing callers must see no difference in the error code or the found flag.

Today `checkFor` registers a `CheckCardCallbackV2.Stub` with seven callbacks. Each success callback, `findMagCard`, `findICCard`, `findRFCard`, `findICCardEx` and `findRFCardEx`, offers the same `new CardInfo(0, true)` to the queue. The arguments the reader hands over are ignored: the stripe `Bundle`, the `atr` string, the `uuid` string and the `Ex` bundles. `onErrorEx` reads only `info.getInt("code")` and drops the rest of its bundle. `CardInfo` holds only `err` and `found`, so that information is gone before the caller gets control.

This matters because the `cardTypes` argument is a mask, and the javadoc refers to `AidlConstants.CardType`. A caller may well enable several readers at once. After that, it has no way to know which reader answered. The contactless handler calls `checkFor(4)`. It gets a bare "found" and cannot check the UUID it was given. Any flow that accepts both a swipe and a chip insert would have to guess.

I want `CardInfo` to carry three more things. The first is the kind of reader that found the card. The second is the identifier string the reader gave, which is the ATR for a chip card or the UUID for a contactless card. The third is the raw `Bundle` from the reader, used for the stripe, the `Ex` callbacks and `onErrorEx`. For the reader kind I use constants defined inside `CardInfo`: `TIPO_NENHUM`, `TIPO_MAGNETICO`, `TIPO_CHIP` and `TIPO_SEM_CONTATO`. The SDK's `AidlConstants.CardType` would also work, but this file does not import it today. Its mask bits also fit the request mask better than a "which reader answered" value, which needs an explicit "none" for errors and timeouts. Keeping the bundle raw, instead of picking out track fields, avoids guessing key names the SDK might not use. Callers that know the keys can read them.

Compatibility is the main constraint. The package-private `CardInfo(int err, boolean found)` constructor stays and delegates to the new five-argument one with `TIPO_NENHUM` and two nulls. So the timeout path `new CardInfo(0, false)`, the exception path `new CardInfo(-1, false)` and the plain `onError` path behave exactly as before. `getErr()` and `cardFound()` keep their names and values, so existing callers compile and get the same answers. The new getters are additive. Each success callback now passes its own reader kind and its own argument. The plain callbacks fill `id`, and the `Ex` and magnetic callbacks fill `dados`. `onErrorEx` still uses `info.getInt("code")` as the error code, still reports not found and now also keeps the bundle. The class javadoc and the `checkFor` javadoc must say that the reader kind is reported, or they would describe less than the method does.

There are some edge cases. A reader may pass a null or empty `atr` or `uuid`. I store it as given and document that `getId()` may be null, without inventing a value. On an `Ex` callback, `getId()` is null and the data sits in `getDados()`. The bundle arrives from a remote call and is kept after the callback returns. That is fine, since it is an ordinary parcelled copy. On a timeout or after `stopCheckFor`, the result stays as before: `err` 0, not found, and now `TIPO_NENHUM` with both extras null.

Here are two examples. With `checkFor(4)` and a tapped card, `findRFCard("04A1B2")` currently gives `err` 0 and `found` true, with nothing else. With the new lines it gives the same two values plus `getTipo()` equal to `TIPO_SEM_CONTATO` and `getId()` equal to "04A1B2". When the chip reader answers through `findICCardEx(bundle)`, the result becomes `TIPO_CHIP`, a null `getId()` and `getDados()` holding that bundle. When `onErrorEx` reports a bundle with "code" set to -2, both old and new report `err` -2 and not found. The new result also exposes the bundle.

A test should stub the kernel, fire each callback once and assert the reader kind, identifier and bundle of the result. It should also assert that the timeout and `RemoteException` paths still yield `TIPO_NENHUM` with null extras, and that `getErr()` and `cardFound()` are unchanged for every path.

@@ -11,18 +11,38 @@
 import sunmi.paylib.SunmiPayKernel;
 
 /**
- * Procura um cartão nos leitores do terminal e espera a resposta do leitor.
+ * Procura um cartão nos leitores do terminal e espera a resposta do leitor,
+ * informando em qual leitor o cartão foi achado e os dados que ele devolveu.
  */
 public class CheckCard {
     private static final int TIMEOUT_SEGUNDOS = 60;
 
     public static class CardInfo {
+        /** Nenhum cartão identificado (erro, tempo esgotado ou busca parada). */
+        public static final int TIPO_NENHUM = 0;
+        /** Cartão de tarja magnética. */
+        public static final int TIPO_MAGNETICO = 1;
+        /** Cartão com chip, por contato. */
+        public static final int TIPO_CHIP = 2;
+        /** Cartão sem contato (RF). */
+        public static final int TIPO_SEM_CONTATO = 3;
+
         private final int err;
         private final boolean found;
+        private final int tipo;
+        private final String id;
+        private final Bundle dados;
 
         CardInfo(int err, boolean found) {
+            this(err, found, TIPO_NENHUM, null, null);
+        }
+
+        CardInfo(int err, boolean found, int tipo, String id, Bundle dados) {
             this.err = err;
             this.found = found;
+            this.tipo = tipo;
+            this.id = id;
+            this.dados = dados;
         }
 
         public int getErr() {
@@ -32,21 +52,39 @@
         public boolean cardFound() {
             return found;
         }
+
+        /** Leitor em que o cartão foi achado (TIPO_*), ou TIPO_NENHUM. */
+        public int getTipo() {
+            return tipo;
+        }
+
+        /** ATR do chip ou UUID do cartão sem contato; null se o leitor não informou. */
+        public String getId() {
+            return id;
+        }
+
+        /** Dados devolvidos pelo leitor (tarja, variantes Ex ou erro Ex); pode ser null. */
+        public Bundle getDados() {
+            return dados;
+        }
     }
 
-    /** Procura nos leitores da máscara (AidlConstants.CardType) até achar, falhar ou ser parado. */
+    /**
+     * Procura nos leitores da máscara (AidlConstants.CardType) até achar, falhar ou ser parado.
+     * O resultado informa o leitor que respondeu e os dados que ele devolveu.
+     */
     public static CardInfo checkFor(int cardTypes) {
         final LinkedBlockingQueue<CardInfo> resultado = new LinkedBlockingQueue<>();
         SunmiPayKernel kernel = SunmiPayKernel.getInstance();
         try {
             kernel.mReadCardOptV2.checkCard(cardTypes, new CheckCardCallbackV2.Stub() {
-                @Override public void findMagCard(Bundle info) { resultado.offer(new CardInfo(0, true)); }
-                @Override public void findICCard(String atr) { resultado.offer(new CardInfo(0, true)); }
-                @Override public void findRFCard(String uuid) { resultado.offer(new CardInfo(0, true)); }
+                @Override public void findMagCard(Bundle info) { resultado.offer(new CardInfo(0, true, CardInfo.TIPO_MAGNETICO, null, info)); }
+                @Override public void findICCard(String atr) { resultado.offer(new CardInfo(0, true, CardInfo.TIPO_CHIP, atr, null)); }
+                @Override public void findRFCard(String uuid) { resultado.offer(new CardInfo(0, true, CardInfo.TIPO_SEM_CONTATO, uuid, null)); }
                 @Override public void onError(int code, String message) { resultado.offer(new CardInfo(code, false)); }
-                @Override public void findICCardEx(Bundle info) { resultado.offer(new CardInfo(0, true)); }
-                @Override public void findRFCardEx(Bundle info) { resultado.offer(new CardInfo(0, true)); }
-                @Override public void onErrorEx(Bundle info) { resultado.offer(new CardInfo(info.getInt("code"), false)); }
+                @Override public void findICCardEx(Bundle info) { resultado.offer(new CardInfo(0, true, CardInfo.TIPO_CHIP, null, info)); }
+                @Override public void findRFCardEx(Bundle info) { resultado.offer(new CardInfo(0, true, CardInfo.TIPO_SEM_CONTATO, null, info)); }
+                @Override public void onErrorEx(Bundle info) { resultado.offer(new CardInfo(info.getInt("code"), false, CardInfo.TIPO_NENHUM, null, info)); }
             }, TIMEOUT_SEGUNDOS);
             CardInfo info = resultado.poll(TIMEOUT_SEGUNDOS + 1, TimeUnit.SECONDS);
             return info != null ? info : new CardInfo(0, false);
